Tracking an event before the SDK has been initialised throws, because trackEvent needs the configuration, and the event never reaches Firebase. User properties set that early do reach Firebase, but their printout can run before the overlay channels exist. Events tracked early should go to Firebase straight away. Once init runs, the debug log and overlay should catch up as the configuration allows, with a line in the Firebase channel saying how many events came early and how many were not kept. An early property printout should wait for init too. Keep only the latest fifty events for catching up. Behaviour after init stays as it is.

The header comment states the rule plainly: init must run before trackEvent, because trackEvent reads the lateinit configuration. The code enforces that rule only by failing. The first thing trackEvent does is build the debug string, and the next is to read configuration.isInternalLogsEnabled. If init has not run, that read throws UninitializedPropertyAccessException. The call to firebaseAnalytics.logEvent comes after it, so the event is lost as well as the caller being interrupted.

What strikes me is that the Firebase call takes nothing from the configuration. It needs only the event name and the bundle. The configuration decides two local things: whether Log.d prints the string, and whether the event is mirrored to the overlay channel. So the most important part of the method is blocked by the least important part. setUserId and setUserProperty already write to Firebase without consulting the configuration, so trackEvent is the odd one out.

Callers make this ordering easy to get wrong. UnityTrackingManager receives an IAnalyticsSdk through its constructor and tracks events on it, and the Firebase events tracker fetches the instance from a context and sets properties directly. Neither of those call sites shows that init has already happened, so the ordering probably rests on application startup code that I would still have to check.

User properties have a quieter form of the same problem. The printout coroutine waits 500 ms and then writes to userPropertyLogger whatever the state of the SDK. The default channels are registered in init, after alvi.init, when the overlay flag is set. A property set well before init therefore prints to a channel that probably has nowhere to show it, and nothing prints it again until some later property changes.

I split trackEvent along the line the configuration draws. The Firebase call happens in every case. The debug log and the overlay mirror become two small private functions taking a name and a bundle, and they run immediately when the SDK is initialised. Otherwise the name and a copy of the bundle are held, and init plays them through the same two functions. Using the same functions matters, because a held event then produces exactly the debug string and the overlay message it would have produced live.

The simpler option would be to queue whole events, Firebase call included, and send everything from init. I reject it because Firebase would then record the time of init rather than the time of the event, and a process that never reaches init would lose the data. Another option is to skip the local output silently when there is no configuration. That stops the exception, but the overlay exists to show what was sent, and startup events are the very ones a developer would wonder about.

Take an event named search with query rain and page 2, tracked before init. Under the present lines the call throws at the isInternalLogsEnabled read and Firebase gets nothing. Under the new lines Firebase gets search at once and the call returns normally. When init later runs with the overlay on, the Firebase channel first shows "Events tracked before init: 1, not kept: 0" and then search with its parameters. If isInternalLogsEnabled is set, Log.d also prints the usual EventName line at that point.

The held list needs a limit, since nothing guarantees that init ever runs. I settle on fifty, dropping the oldest when a new one arrives at the limit. With fifty-two early events, Firebase receives all fifty-two, the overlay replays the third to the fifty-second, and the leading line reads 52 in total with 2 not kept. Saying so openly is better than a replay that looks complete and is not. The leading line also explains why a group of messages appears together at init time.

The copy of the bundle is deliberate. Between tracking and init the caller may still hold the event and add parameters to it, and the replay ought to show what Firebase was given. Bundle's copy constructor is shallow, which suits simple string and number parameters like those in the search example. Once the SDK is initialised no copy is made, because the event is logged within the call just as it is today.

For properties I keep the debounce intact. After the 500 ms delay the coroutine checks whether init has run, and if not it notes that a printout is owed and stops. init then schedules a fresh one through printCurrentUserProperties. Suppose plan is set to free and init follows two seconds later. Today the printout runs at half a second, before any default channel is registered. Afterwards nothing prints at half a second, and the full set appears about 500 ms after init. If init comes within the first 500 ms, and no earlier printout is owed, the original job simply continues and prints at its usual moment.

Because trackEvent can be called from any thread, the decision to hold and the switch to initialised have to exclude each other. Otherwise an event could join the list just after init emptied it and stay there for good. One lock covers the flag, the list, the dropped count and the owed printout. This also moves the point where isInitialized becomes true: it is now set after alvi.init and the channel registration, not before them, so a held event is never replayed into a channel that has not been added yet.

I do the replay outside the lock, since it calls into the logger and I would rather not hold a lock across that. The cost is that an event tracked on another thread during the replay may appear among the held ones. That affects only the reading order of a debugging aid, not what Firebase receives, so I accept it.

A second call to init needs some care. It finds the list empty, the count at zero and no printout owed, so it replays nothing and writes no leading line. It still stores the new configuration, calls alvi.init again and registers the channels when the flag is set, exactly as now. With the overlay off, the replay writes only the debug log, if that is enabled, and nothing goes to the Firebase channel. For events tracked after init, the debug log still comes first, then Firebase, then the overlay.

A test should pin down that tracking before init does not throw and that Firebase receives the event immediately. It should then check that init with the overlay on gives the leading line followed by the events in the order they were tracked, and that a second init repeats none of it. Further cases are fifty-two early events, a bundle changed between tracking and init, and the overlay switched off. For properties, one case should set a value, let the delay pass, call init and expect a single printout. The header comment has to change as well, since its claim that init must come first would no longer be true.

@@ -3,12 +3,14 @@
  * starts Alvi and, when the overlay flag is set, registers two overlay channels. trackEvent sends
  * each event to Firebase and, with the overlay on, mirrors it to the Firebase channel.
  * setUserProperty writes to Firebase at once, while a debounced coroutine prints all accumulated
- * properties to the user property channel. init must run before trackEvent, because trackEvent
- * reads the lateinit configuration.
+ * properties to the user property channel. Events tracked before init still go to Firebase at once;
+ * only their local output (debug log and overlay), which depends on the lateinit configuration, is
+ * held back and replayed by init. A property printout that falls due before init waits for it too.
  */
 package com.melrefen.analytics
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.melrefen.Alvi
 import com.melrefen.ILoggerOverlay
@@ -67,6 +69,26 @@
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var wasAddedLoggerOverlay: Boolean = false
 
+    /**
+     * An event that Firebase already has, but whose local output waits for the configuration.
+     */
+    private class HeldEvent(val name: String, val parameters: Bundle)
+
+    /**
+     * Guards isInitialized and the held output below, so that no event can be added after init has
+     * emptied the list.
+     */
+    private val heldOutputLock = Any()
+    /**
+     * The latest events tracked before init, oldest first, at most MAX_HELD_EVENTS of them.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var droppedEventCount: Int = 0
+    /**
+     * Set when a user property printout fell due before init.
+     */
+    private var isPrintoutHeld: Boolean = false
+
     val gaClientId: String?
         get() = gcid
 
@@ -87,11 +109,45 @@
 
     fun init(configuration: AnalyticsConfiguration) {
         this.configuration = configuration
-        isInitialized = true
         alvi.init(context, configuration.alviOptions, configuration.isEnabled)
 
         if(configuration.showFirebaseOverlay) {
             addDefaultOverlays()
+        }
+
+        // Last, so that the held output finds Alvi started and the channels registered.
+        releaseHeldOutput()
+    }
+
+    private fun releaseHeldOutput() {
+        var droppedCount = 0
+        var isPrintoutDue = false
+        val events = synchronized(heldOutputLock) {
+            isInitialized = true
+            droppedCount = droppedEventCount
+            droppedEventCount = 0
+            isPrintoutDue = isPrintoutHeld
+            isPrintoutHeld = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        // The loggers are called outside the lock.
+        if (events.isNotEmpty()) {
+            replayEvents(events, droppedCount)
+        }
+        if (isPrintoutDue) {
+            printCurrentUserProperties()
+        }
+    }
+
+    private fun replayEvents(events: List<HeldEvent>, droppedCount: Int) {
+        if(configuration.showFirebaseOverlay) {
+            val totalCount = events.size + droppedCount
+            firebaseLogger.logMessage("Events tracked before init: $totalCount, not kept: $droppedCount")
+        }
+        events.forEach {
+            printInternalLog(it.name, it.parameters)
+            showInOverlay(it.name, it.parameters)
         }
     }
 
@@ -140,6 +196,12 @@
         postJob.cancel()
         postJob = coroutineScope.launch {
             delay(500)
+            // Before init the channels may not exist yet, so init schedules the printout again.
+            val isHeld = synchronized(heldOutputLock) {
+                isPrintoutHeld = !isInitialized
+                isPrintoutHeld
+            }
+            if (isHeld) return@launch
             userPropertyLogger.logMessage("Current FB User Properties:")
             // The shared map is read when the coroutine runs, so it shows the values as they are
             // at that moment.
@@ -152,10 +214,42 @@
     }
 
     fun trackEvent(event: StatisticsEvent) {
-
-        ("EventName: " + event.eventName
+        val isHeld = holdUntilInit(event)
+
+        if (!isHeld) {
+            printInternalLog(event.eventName, event.bundle)
+        }
+
+        // Firebase needs nothing from the configuration, so the event is sent in either case.
+        firebaseAnalytics.logEvent(event.eventName, event.bundle)
+
+        if (!isHeld) {
+            showInOverlay(event.eventName, event.bundle)
+        }
+    }
+
+    /**
+     * Keeps the event for init to replay and returns true, or returns false when init has run.
+     */
+    private fun holdUntilInit(event: StatisticsEvent): Boolean {
+        synchronized(heldOutputLock) {
+            if (isInitialized) return false
+
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+                droppedEventCount++
+            }
+            // The bundle is copied, because the caller may change the event before init.
+            heldEvents.add(HeldEvent(event.eventName, Bundle(event.bundle)))
+        }
+        return true
+    }
+
+    private fun printInternalLog(eventName: String, parameters: Bundle) {
+
+        ("EventName: " + eventName
             + " Parameters: "
-            + event.bundle.bundle2string()).also {
+            + parameters.bundle2string()).also {
 
                 // The debug string is built even when internal logging is off; only the Log.d call
                 // is conditional.
@@ -165,8 +259,9 @@
 
         }
 
-        firebaseAnalytics.logEvent(event.eventName, event.bundle)
-
+    }
+
+    private fun showInOverlay(eventName: String, parameters: Bundle) {
         // With the overlay off, the event goes to Firebase only.
         if(!configuration.showFirebaseOverlay) return
 
@@ -174,7 +269,7 @@
             addDefaultOverlays()
         }
 
-        firebaseLogger.logMessage(event.eventName, event.bundle)
+        firebaseLogger.logMessage(eventName, parameters)
     }
 
     /**
@@ -184,5 +279,7 @@
     companion object: SingletonHolder<IAnalyticsSdk, Context>(::IAnalyticsSdk) {
         private const val FAKE_GA_TRACKING_ID = "UA-XXXXX-XX"
         private const val TAG = "iAnalytics"
+        // Bounds the memory used when init comes late or never.
+        private const val MAX_HELD_EVENTS = 50
     }
 }
